The two coupon tabs are titled only "未过期" and "已过期", so users must open each page to learn how many coupons it holds. Worse, a page created before any coupons have been delivered already says "没有此类优惠券", a claim nobody can make yet.

Show the number of coupons in each tab title once the data has arrived, zero included, with anything above 99 shown as "99+". Until then, keep the plain titles and have the pages say that coupons have not been obtained yet. After delivery, a page that really is empty keeps today's wording.

The titles come from getPageTitle, which returns a fixed string for position 0 and another for position 1, and null otherwise. Nothing about the lists enters into it, although the adapter holds both of them. Someone with three usable coupons and no expired ones sees the same pair of tabs as someone with none at all.

The second problem is the empty text. instantiateItem shows the list only if the page's list adapter has a count above zero, and sets "没有此类优惠券" unconditionally. That text is right when the coupons have arrived and there are none. It is wrong when nothing has arrived, because an empty list then means only that nobody has filled it.

This is the ordinary start of the screen, not a rare case. The fragment builds the adapter with null for both lists and hands over the real ones later through replaceDataList, followed by notifyDataSetChanged. Any page created between those two moments tells the user there are no coupons of this kind. Adding a count to the title without dealing with this would repeat the mistake in the tab, with a zero that is merely a placeholder.

So both halves hang on one fact the class does not record: whether coupon data has been delivered. The list sizes cannot answer that, since an empty list looks the same before and after delivery. I add a boolean, loaded, and let both the titles and the empty text consult it.

The constructor has to decide its starting value. If both arguments are null, nothing has been delivered and loaded is false. If at least one list is given, I treat the data as delivered and the missing one as empty. One flag per page would be possible, but both lists travel together in the constructor and in replaceDataList, so two flags would describe a state that these signatures hardly suggest. With one flag, a caller passing a single list still gets "没有此类优惠券" on the other page, as now.

In replaceDataList I set loaded to true whatever the arguments are. The comment there already says a null argument leaves that list empty, and the call itself is the delivery. A response without expired coupons may well arrive as a null list, and the user should then read a zero, not a message suggesting that something is still outstanding. If the fragment also makes this call after a failed request, the result would be a zero as well; that is worth checking, but the page already claims emptiness in that situation today.

For the undelivered state I choose "暂未获取到优惠券" over a loading message. This adapter hears about success through replaceDataList, and I have no failure signal to rely on here. A text saying that loading is in progress would become false the moment a request failed and would then stay there. Saying that coupons have not been obtained yet is true both while waiting and after a failure, so it needs no further state.

The text also has to change on a page that already exists. At present the loop in notifyDataSetChanged only flips visibility, so a page created early would keep the early wording forever if its list turned out to be empty. I move the visibility check and the text into updatePageState and call it from both the loop and instantiateItem. The two paths then cannot drift apart, and the position bound and null check from the loop go along with it.

Order matters slightly inside that method. instantiateItem today sets the visibility first and the empty text second, including when the list is shown, and I keep that order. Setting the text while the list is visible is therefore something the layout already goes through on creation. Doing it again on refresh is probably just a text update, though a glance at setEmptyViewText is sensible to confirm that it does not alter visibility.

For the count I read validList.size() and overdueList.size() directly instead of asking the list adapters. notifyDataSetChanged calls super first and refreshes the list adapters afterwards, and a tab strip attached to the pager probably reads its titles again during that super call. By then the fragment has already called replaceDataList, so the sizes are current regardless of what the list adapters do in their own refresh. If the tabs take their titles by some other route, such as copying them once at setup, that wiring would need a look.

A concrete run: the adapter is built with null and null, then receives three valid coupons and an empty overdue list. Under the present lines the titles are "未过期" and "已过期" throughout, and both pages say "没有此类优惠券" until the refresh, after which page 1 still does. Under the new lines the titles start out the same and both pages say "暂未获取到优惠券". After the delivery and refresh the titles are "未过期(3)" and "已过期(0)", page 0 shows its list and page 1 says "没有此类优惠券".

I show the zero deliberately. Dropping it would make a known empty tab look exactly like one whose data has not come, which is the very ambiguity I want to remove. At the other end, a tab has limited width, so the number stops at 99: exactly 99 coupons give "(99)" and 100 give "(99+)". The cap touches only the title; the list still holds every coupon.

I considered making the counts switchable, but the fragment would then have to opt in before anyone benefited, and the plain titles carry no information that the new ones lose. The signatures of the constructor, replaceDataList and getPageTitle stay as they are, so the fragment's calls need no change. The one thing a caller could trip over is comparing a title with the bare string; matching on position is the safer habit, and I would search for such a comparison before merging.

A test should pin the titles first: plain after construction with two nulls, counted after replaceDataList, "(0)" for both after replaceDataList(null, null), and the step between 99 and 100. A constructor call with one real list and one null should give counts at once. For the pages, the case worth having is one instantiated before delivery and then refreshed with an empty list, since that is where the text must move from the provisional wording to "没有此类优惠券". Because the class builds views, that last test probably needs an Android test environment.

@@ -4,6 +4,10 @@
  * both coupon lists, refilled by replaceDataList, and keeps one MyCouponListAdapter per page
  * indexed by position. notifyDataSetChanged refreshes both list adapters and flips each created
  * page between list and empty view; item clicks go to the OnCouponClickListener.
+ *
+ * Until coupon data has been handed over, the page titles carry no count and the empty view says
+ * that no coupons have been obtained yet. Afterwards each title ends with the number of coupons
+ * on its page, zero included, and an empty page says that there are none of its kind.
  */
 package com.selveno.fastdoor.iterationmvp.coupon;
 
@@ -30,6 +34,20 @@
  */
 
 public class MyCouponPagerAdapter extends PagerAdapter {
+    private static final String TITLE_VALID = "未过期";
+    private static final String TITLE_OVERDUE = "已过期";
+
+    // Shown on a page without items: the first once the data is known, the second before that.
+    private static final String TEXT_EMPTY = "没有此类优惠券";
+    private static final String TEXT_NOT_LOADED = "暂未获取到优惠券";
+
+    // Larger counts are shown as this number followed by a plus sign, to keep the tabs narrow.
+    private static final int MAX_TITLE_COUNT = 99;
+
+    // Whether coupon data has been handed over. The lists alone cannot tell, since they are empty
+    // both before the data arrives and when there are no coupons.
+    private boolean loaded;
+
     private final List<Coupon> validList;
     private final List<Coupon> overdueList;
     private Context context;
@@ -54,6 +72,10 @@
         if (overdueList != null) {
             this.overdueList.addAll(overdueList);
         }
+
+        // Two null lists mean that the data is still to come through replaceDataList. With one
+        // list given, the missing one counts as empty.
+        loaded = validList != null || overdueList != null;
 
         adapters = new ArrayList<>();
         // Index 0 serves page 0 with validList and index 1 serves page 1 with overdueList,
@@ -67,6 +89,9 @@
     }
 
     public void replaceDataList(List<Coupon> validList, List<Coupon> overdueList) {
+        // The call itself is the delivery, so even null arguments count as known to be empty.
+        loaded = true;
+
         // The final list objects given to the list adapters are cleared and refilled in place,
         // never reassigned; a null argument leaves that list empty. The fragment follows this with
         // notifyDataSetChanged.
@@ -94,11 +119,21 @@
         int size = contentViews.size();
         for (int i = 0; i < size; i++) {
             ContentSwitchLayout contentSwitchLayout = contentViews.get(i);
-            boolean visible = i < adapters.size() &&
-                    adapters.get(i) != null &&
-                    adapters.get(i).getCount() > 0;
-            contentSwitchLayout.setContentViewVisibility(visible);
-        }
+            updatePageState(contentSwitchLayout, i);
+        }
+    }
+
+    /**
+     * Switches a page between its list and its empty view, and gives the empty view the text that
+     * fits what is known so far.
+     */
+    private void updatePageState(ContentSwitchLayout contentSwitchLayout, int position) {
+        boolean visible = position < adapters.size() &&
+                adapters.get(position) != null &&
+                adapters.get(position).getCount() > 0;
+        contentSwitchLayout.setContentViewVisibility(visible);
+        // Set on every refresh, because a page may have been created before the data arrived.
+        contentSwitchLayout.setEmptyViewText(loaded ? TEXT_EMPTY : TEXT_NOT_LOADED);
     }
 
     @Override
@@ -129,8 +164,7 @@
 
         // Starts in the right state for the current data; later changes come through
         // notifyDataSetChanged.
-        contentSwitchLayout.setContentViewVisibility(adapter.getCount() > 0);
-        contentSwitchLayout.setEmptyViewText("没有此类优惠券");
+        updatePageState(contentSwitchLayout, position);
         contentSwitchLayout.setEmptyViewTextColor(ResUtil.getColor(R.color.qf_49));
         // Stored by page position so notifyDataSetChanged can reach the page; destroyItem does not
         // remove the entry.
@@ -156,12 +190,27 @@
     @Override
     public CharSequence getPageTitle(int position) {
         if (position == 0) {
-            return "未过期";
+            return buildTitle(TITLE_VALID, validList.size());
         } else if (position == 1) {
-            return "已过期";
+            return buildTitle(TITLE_OVERDUE, overdueList.size());
         }
 
         return null;
+    }
+
+    /**
+     * Appends the coupon count to a page title, for example "未过期(3)". Before the data has
+     * arrived the title is returned as it is, since a zero would be a guess.
+     */
+    private String buildTitle(String title, int count) {
+        if (!loaded) {
+            return title;
+        }
+
+        String countText = count > MAX_TITLE_COUNT
+                ? MAX_TITLE_COUNT + "+"
+                : String.valueOf(count);
+        return title + "(" + countText + ")";
     }
 
     @Override
